Tapping a preset phrase on the doctor's advice screen always appends it, even when that phrase is already in the text. A doctor who taps the wrong phrase, or taps one twice, has to find and delete it by hand in the edit field. Tapping a phrase that is already one of the comma-separated entries should take it out again, so the grid works as a toggle.

The grid's item click handler reads the current contents of otherAdviceET, looks up the tapped title in adviceList, and appends it. It adds a comma before the title when the field is not empty. It never checks whether the title is already there. With the field at "a,b", a tap on "b" gives "a,b,b". A second tap gives "a,b,b,b". The only way back is manual editing inside a small EditText, which is awkward for what should be a one-tap selection list. Since the screen already treats the text as comma-separated phrases, the tap can reasonably check whether the phrase is already one of them.

I want the tap to toggle. If any comma-separated entry, after trimming, equals the tapped title, every such entry is removed. The remaining entries are joined back with commas using TextUtils.join. TextUtils is already imported, and so are ArrayList and List. If no entry matches, the old behaviour stays exactly as it is: append with a comma, or just the title when the field is empty. I considered leaving duplicates alone and doing nothing on a repeat tap. That still gives no way to undo a wrong tap. I also considered the adviceMap that initAdviceList builds. It is keyed by title, but it is local and holds only the preset objects, not the current text, so it cannot say what is currently selected. Since the text is the single source of truth and the user may have edited it, the check has to parse the text. I put this in a small private helper so the click listener stays short.

There are a few edge cases. An empty field splits into one empty string, which never equals a real title, so the result is just the title, as today. Java's split drops trailing empty strings, so "a,b," with a tap on "b" gives "a". With a tap on "c" it goes through the append branch on the untouched text and gives "a,b,,c", exactly as the present code does. Entries the doctor typed with spaces around the commas still match, because of the trim. The entries that are kept retain their original spacing, so nothing else in the text changes except that trailing commas are dropped. Free text that merely contains the phrase inside a longer entry does not count as a match, because the comparison is on whole entries. The submit path does not change: it still returns the trimmed text as otherAdvices.

The header comment and the comment in the listener both describe tapping as a plain append. I update both so they mention the removal case.

A test should cover four cases. Starting from "a,b", a tap on "b" leaves "a". Starting from "a", a tap on "b" gives "a,b". An empty field plus a tap on "b" gives "b". Starting from "b,a,b", a tap on "b" gives "a", because every matching entry goes.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a doctor's advice text. It fills one EditText from the "advices" and
  * "otherAdvices" extras and shows a grid of fifteen preset phrases. Tapping a phrase appends it to
- * the text with a comma. Clicks on the back and submit buttons reach click through ViewInject.
+ * the text with a comma, or removes it again if it is already one of the comma-separated entries.
+ * Clicks on the back and submit buttons reach click through ViewInject.
  * Submit returns the edited text as the result, and back closes the screen without setting one.
  */
 package com.brivolia.doctor.activity;
@@ -92,15 +93,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Reads the current field so manual edits are kept; "a" plus a tap on "b" gives
-				// "a,b", and an empty field gives just "b".
+				// "a,b", an empty field gives just "b", and "a,b" plus a tap on "b" gives "a".
 				String temp = otherAdviceET.getText().toString();
 				String advice = adviceList.get(position).getTitle();
-				if(!temp.isEmpty()){
-					temp += "," + advice;
-				}else{
-					temp = advice;
-				}
-				otherAdviceET.setText(temp);
+				otherAdviceET.setText(toggleAdvice(temp, advice));
 			}
 		});
 	}
@@ -128,6 +124,29 @@
 		for(AdviceVO item : adviceList){
 			adviceMap.put(item.getTitle(), item);
 		}
+	}
+
+	/**
+	 * Removes every comma-separated entry of text that equals advice after trimming; if there is
+	 * none, appends advice with a comma, or returns it alone when text is empty.
+	 */
+	private String toggleAdvice(String text, String advice){
+		List<String> kept = new ArrayList<String>();
+		boolean found = false;
+		for(String part : text.split(",")){
+			if(part.trim().equals(advice)){
+				found = true;
+			}else{
+				kept.add(part);
+			}
+		}
+		if(found){
+			return TextUtils.join(",", kept);
+		}
+		if(!text.isEmpty()){
+			return text + "," + advice;
+		}
+		return advice;
 	}
 
 	/**
